Pulling up on the address list never tells the user that everything is already shown. If the first page comes back with fewer than a full page of rows, every pull-up reloads page 1 and replaces the same list again. If a later page comes back empty, nothing visible happens and the next pull-up asks the server for that same page again. Once a reply shows there are no more addresses, pulling up should just say so and stop the refresh indicator, without another request. Pull-down and reloads after a child screen finishes should still start over normally.

Today the pull-up listener calls requestAddr(addrPage) with whatever value the counter holds, and its own comment admits the odd case: if the first page wasn't full, addrPage is still 1 and the list is reloaded. The reply handler only bumps the counter after page 1 when addrs.size() equals URLManager.PAGE_SIZE. For later pages it bumps the counter on any non-empty result, and it ignores an empty one completely. So nothing in the activity remembers that the server has run out of rows. The pull-up gesture stays armed and keeps sending requests that cannot bring anything new.

Take PAGE_SIZE as 10, as the comment in requestAddr does. Say the first reply has 7 rows. Today addrPage stays at 1, the empty view is hidden, and the 7 rows are shown. A pull-up then posts page 1 again, clears addrs, adds the same 7 rows, runs moveDefToFirst and notifies the adapter. The user sees the spinner and the same list, with no hint that this is everything. Now say the first reply has exactly 10 rows and page 2 comes back empty. addrPage moves to 2, the empty page changes nothing, and every later pull-up asks for page 2 again and gets the same silent nothing.

What I want is a single boolean, hasMoreAddr, that records whether the last reply leaves room for another page. It should be recomputed from every successful reply, in the same place the counter is decided, so the two cannot drift apart. After page 1 it becomes true exactly when the page was full. The existing addrPage++ then hangs off that same value instead of repeating the comparison. After a later page it becomes true only when temp.size() equals URLManager.PAGE_SIZE. A short non-empty page is still appended and advances the counter as before, but it marks the list as complete. An empty page also marks it complete.

I considered deriving the answer from the list itself, for instance checking whether addrs.size() is a multiple of PAGE_SIZE. That fails when the total is an exact multiple. With 20 addresses, the page-3 reply is empty and only an explicit state change can record that. It also cannot tell "nothing loaded yet" from "loaded and found nothing". I also considered switching the list to pull-from-start only once the data runs out, since setMode is already used in initContent. That would make the gesture vanish with no explanation, and every reload path would have to remember to switch it back. A flag plus a short message keeps the gesture, makes the reason visible, and touches only the places that already decide paging.

When hasMoreAddr is false, the pull-up listener should show the message and return without calling requestAddr. The refresh indicator has already started at that point, and on the other paths only a reply or an error stops it. So this path has to stop it itself. Calling onRefreshComplete straight from inside the refresh callback tends not to reset the header reliably while the view is still entering its refreshing state. So I post the call to the list view, which runs it on the next pass of the main loop. View.post is plain platform API, and the PullToRefreshListView is a view.

The message belongs in a small helper, showNoMoreAddr, because two places need it. One is the short-circuited pull-up. The other is a later page that comes back empty, where the user has just pulled and deserves the same answer rather than a spinner that stops silently. A short non-empty later page does not show it: the user can see the new rows arrive, and the next pull-up will show the message. The helper uses ToastUtil.showToast with the application context, the same way the error listener already does, so it matches the screen's existing feedback.

The flag must not be reset on pull-down or in onActivityResult. Both of those set addrPage to 1 and call requestAddr, and the page-1 reply recomputes hasMoreAddr from what it actually receives. If that reload fails, the error listener leaves addrs untouched, so keeping the old flag is correct: it still describes the list on screen. A reply whose resultCode is not 1, or one that throws JSONException while parsing, also leaves both the list and the flag alone. The flag starts as true, so before any reply has arrived a pull-up still sends page 1, exactly as it does now.

With the same examples, the new behaviour is as follows. A 7-row first page sets hasMoreAddr to false and leaves addrPage at 1. A pull-up then shows the message, stops the indicator, and sends nothing, so the list is not rebuilt. A 10-row first page sets the flag to true and moves addrPage to 2. If page 2 is empty, the message appears once when that reply arrives and the flag becomes false. Every later pull-up answers locally. If page 2 instead has 10 rows, they are appended, addrPage becomes 3, and pulling up continues to page 3.

Adding an address in a child screen that finishes with 85 still reloads page 1. That also reopens paging if the new address makes the first page full again. Pulling down after the list is exhausted works the same way. Neither path needs special code, because both go through the page-1 branch, which now always writes the flag.

Nothing changes in select mode: the result codes 901, 902 and 903 and the addrDelFlag scan run after the paging branch just as before. The new branch in the later-page path only adds a flag assignment and a conditional message before the existing if(temp.size() > 0) block, so the append order and the moveDefToFirst call stay as they are. The request URL and payload are untouched, so the server sees the same requests. The only difference is that redundant ones are no longer sent.

Some comments become false and need mending. The class header says pulling up asks for addrPage, which is now true only until a reply shows everything is loaded. The pull-up listener's comment about reloading page 1 when the first page was short no longer describes what happens. The later-page comment should mention that only a full page leaves room for more. The comment above the page-1 branch, about the counter moving to 2 only after a full page, stays accurate.

A test should pin down several things. In manager mode, a first reply shorter than a page, followed by a pull-up, must send no further request, must show the toast, and must leave the list with its original rows. A full first page followed by an empty second page must show the toast once, and the next pull-up must send nothing. A full second page must still allow a third request. A pull-down after exhaustion must request page 1 and re-enable pull-up if that reply is full. The existing tests that open the manager screen with 0, 1, 2 or 10 rows should keep passing, because none of them depends on a repeated page-1 reload.

One more case is worth checking: an empty first page. Today it shows the no-list view. The page-1 branch also sets hasMoreAddr to false, since 0 is not PAGE_SIZE. So if the list view were somehow pulled up while shown, it would answer locally instead of posting page 1 again. Since the list view is hidden in that state, the user is not likely to notice. A pull-down or a result-85 reload still goes to the server normally.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's addresses in a pull-to-refresh list in one of two modes, chosen from the
  * launching intent's action: managing addresses, or selecting one for the caller. Pages are
- * fetched by requestAddr. Pulling down reloads page 1, pulling up asks for addrPage, and a child
- * screen finishing with result 85 also reloads. Row actions come from the adapter through the
+ * fetched by requestAddr. Pulling down reloads page 1, pulling up asks for addrPage until a reply
+ * shows that every address is loaded, after which it only tells the user so, and a child screen
+ * finishing with result 85 also reloads. Row actions come from the adapter through the
  * static AddrAdapter.handler set in onResume; they either open an edit screen or return the chosen
  * address with result 901. In select mode, leaving by back reports 902 or 903 depending on whether
  * the caller's selected address is still in the loaded list.
@@ -67,6 +68,13 @@
 	 * Next page to request; reset to 1 on a reload and advanced only as described in requestAddr.
 	 */
 	private int addrPage = 1;
+
+	/**
+	 * False once a reply shows the server has no rows beyond those in addrs: a first page shorter
+	 * than URLManager.PAGE_SIZE, or a later page that is short or empty. Recomputed on every
+	 * successful reply; a failed request leaves it as it was, matching the unchanged list.
+	 */
+	private boolean hasMoreAddr = true;
 	
 	/**
 	 * True while the id passed in by the caller is not found in addrs; recomputed after each
@@ -131,8 +139,20 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Pull-up requests addrPage as it stands; if the first page wasn't full this is
-				// still 1 and the list is reloaded.
+				// Pull-up requests addrPage as it stands. Once a reply has shown there is nothing
+				// further, the server isn't asked again; the user is told instead and the
+				// indicator is stopped on the next pass, since the view is still entering its
+				// refreshing state at this point.
+				if (!hasMoreAddr) {
+					showNoMoreAddr();
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				requestAddr(addrPage);
 			}
 		});
@@ -267,11 +287,19 @@
 							}else{
 								adapter.notifyDataSetChanged();
 							}
-							if(addrs.size() == URLManager.PAGE_SIZE)
+							// A short first page means everything is loaded, so a later pull-up
+							// won't reload page 1.
+							hasMoreAddr = addrs.size() == URLManager.PAGE_SIZE;
+							if(hasMoreAddr)
 								addrPage++;
 						}else{
 							// Later pages advance the counter on any non-empty result and are
-							// appended; an empty page leaves list and counter unchanged.
+							// appended; an empty page leaves list and counter unchanged. Only a
+							// full page leaves room for another one, and an empty page is
+							// reported to the user right away.
+							hasMoreAddr = temp.size() == URLManager.PAGE_SIZE;
+							if(temp.size() == 0)
+								showNoMoreAddr();
 							if(temp.size() > 0){
 								addrPage++;
 								
@@ -316,6 +344,13 @@
 	}
 	
 	/**
+	 * Tells the user that every address is already loaded, when a pull-up can bring nothing new.
+	 */
+	private void showNoMoreAddr(){
+		ToastUtil.showToast(getApplicationContext(), "已加载全部地址");
+	}
+
+	/**
 	 * Moves the first address marked default to index 0; breaking right after the remove and add
 	 * stops the for-each from going on over the changed list. If none is marked default, the first
 	 * row is marked default instead.
